If the rating screen is recreated while the user is filling it in, for example on rotation or when the app is restored after being in the background, the star ratings are not reliably kept. The values the submit check looks at start again from zero in the new screen, so the user can see stars on the bars and still be told to rate the service. A half-finished review should come back exactly as the user left it, with all five ratings in place and accepted by the submit check, so nobody has to rate the trip twice.

The screen keeps two copies of each rating. The five RatingBar views hold what the user sees, and the five float fields overallService, driving, behaviour, performance and condition mirror them through change listeners attached in onCreate. For the ratings, isValidate checks only the float fields, with 0 meaning not yet rated. submitReview reads the bars directly through getRating.

The float fields are plain instance fields, and nothing in the class saves them. When the activity is recreated, the new instance starts with all five at 0. The bars may get their progress back from the framework's own view state. Whether the mirrored fields follow depends on the listeners firing during that restore, which this class neither arranges nor checks. The result is either a screen that has lost the user's ratings, or a screen that shows stars while isValidate still sees 0 and answers with the to_service toast.

Take a user who gives the overall service 4 and driving 3, then rotates the device. Today the new instance has overallService and driving at 0. Pressing submit after rating the other three bars stops at the first check with the to_service message, unless the listeners happened to refresh the fields. After the change, onRestoreInstanceState sets overallService to 4.0 and driving to 3.0 and puts the same values on rbTravelOperatorName and rbDriverDriving. Once the remaining bars are rated, isValidate passes, and submitReview sends "4.0" and "3.0" as it does for any four- and three-star rating.

I want to store the ratings explicitly in the instance state bundle. onSaveInstanceState will put the five mirrored floats under private keys. onRestoreInstanceState will call super first, so the framework finishes its own view restore, and then write each saved value both to its bar and to its field. A small helper reads the float with a default of 0, sets it on the bar and returns it, which keeps the five restore lines short and alike. I assign the fields directly instead of relying on setRating to fire the listener. Setting the bar probably does fire it with the same value, so the double assignment is harmless, and the field is right either way.

I save the float fields rather than reading the bars in onSaveInstanceState, because the fields are what the submit check looks at. The listeners keep the two in step, so they agree at save time. Either choice would store the same numbers, but saving the fields makes the bundle mirror exactly what isValidate will see.

I could restore in onCreate from savedInstanceState instead, since that bundle is already passed in. But onCreate runs before the framework restores view state. Any later view restore of a bar would then run after my values, which makes the order harder to reason about. Restoring after super.onRestoreInstanceState means my saved values are the last word on both the bars and the fields.

The feedback text is left alone. An EditText with an id keeps its text through the framework's own state handling. Restoring that text probably passes through the TextWatcher added in onCreate, which refreshes the characters-left counter. Saving the text again would duplicate that.

The trip header also needs nothing new. sCallFrom, tripDetail and myTrip come from the launching intent, which the recreated activity receives again, so onCreate rebuilds the header the same way. The saved keys are local to this screen's bundle and never reach the server. The request map, its keys and the string form of each rating stay as they are.

The comment on the five float fields currently says they mirror the bars through the change listeners. It needs to mention that they are also saved and put back on recreation. The short comment above the listener block in onCreate needs the same note, so a reader looking for how the fields get their values finds the restore path. I also add a comment on the new keys saying why they exist.

For edge cases: on a fresh start the restore method is never called, and all fields stay 0 as today. If a bundle somehow lacks a key, getFloat falls back to 0f. That leaves the bar empty and the field unrated, which matches the current meaning of 0. Half-step values such as 3.5 survive, because they are stored as floats. A test should rate two or three bars, recreate the activity, and check two things: the bars show the same values, and isValidate moves on to the first bar still unrated instead of reporting to_service. A second test should recreate with nothing rated and confirm that to_service still comes first.

@@ -108,7 +108,8 @@
 
     /**
      * These five mirror the bars through change listeners set in onCreate, with 0 meaning not yet
-     * rated; isValidate checks these copies, while submitReview reads the bars themselves.
+     * rated; isValidate checks these copies, while submitReview reads the bars themselves. They are
+     * saved in onSaveInstanceState and written back, with the bars, in onRestoreInstanceState.
      */
     private float overallService;
     private float driving;
@@ -124,6 +125,16 @@
      */
     private String sCallFrom;
 
+    /**
+     * Bundle keys under which the five ratings are kept when the screen is recreated, so a
+     * half-finished review is not lost on rotation or when the app is restored.
+     */
+    private static final String STATE_OVERALL_SERVICE = "state_overall_service";
+    private static final String STATE_DRIVING = "state_driving";
+    private static final String STATE_BEHAVIOUR = "state_behaviour";
+    private static final String STATE_PERFORMANCE = "state_performance";
+    private static final String STATE_CONDITION = "state_condition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +232,8 @@
             Logs.p("Error occured while setting up UI");
         }
 
-        // Listeners keep the float fields in step with the bars.
+        // Listeners keep the float fields in step with the bars; after a recreation,
+        // onRestoreInstanceState puts the saved values back on both.
         rbDriverDriving.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -307,6 +319,17 @@
     @Override
     public void showToast(String message) {
         displayToast(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratings are stored here; the feedback text is kept by the EditText's own state.
+        outState.putFloat(STATE_OVERALL_SERVICE, overallService);
+        outState.putFloat(STATE_DRIVING, driving);
+        outState.putFloat(STATE_BEHAVIOUR, behaviour);
+        outState.putFloat(STATE_PERFORMANCE, performance);
+        outState.putFloat(STATE_CONDITION, condition);
     }
 
 
@@ -453,6 +476,28 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Applied after the default restore so the saved values win; the mirrored fields are
+        // assigned directly instead of relying on the change listeners firing.
+        overallService = restoreRating(savedInstanceState, STATE_OVERALL_SERVICE, rbTravelOperatorName);
+        driving = restoreRating(savedInstanceState, STATE_DRIVING, rbDriverDriving);
+        behaviour = restoreRating(savedInstanceState, STATE_BEHAVIOUR, rbDriverBehaviour);
+        performance = restoreRating(savedInstanceState, STATE_PERFORMANCE, rbDriverPerformance);
+        condition = restoreRating(savedInstanceState, STATE_CONDITION, rbCarCondition);
+    }
+
+    /**
+     * Reads one saved rating, 0 when missing, shows it on the bar and returns it for the field.
+     */
+    private float restoreRating(Bundle savedInstanceState, String key, RatingBar ratingBar) {
+        float rating = savedInstanceState.getFloat(key, 0f);
+        ratingBar.setRating(rating);
+        return rating;
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving a screen opened from confirmPreBooking finishes it directly instead of running
         // the default back handling.
